The feedback screen only refuses content that is exactly empty or a single space. Content made of several spaces, tabs or only line breaks passes the check and is posted to the issue endpoint as a blank report. Surrounding whitespace in the content and contact fields, and in the logged-in uid, is also sent as typed. Blank-looking content should be rejected the same way an empty field is, with the field reset so the user sees the hint again. The values that are sent should have their surrounding whitespace removed.

Right now obtainDataFromServer reads both EditText values with getText().toString() and tests the content with three conditions: content.equals(""), content.length()==0 and content.equals(" "). The first two mean the same thing, and the third covers exactly one space and nothing more. Any other blank input gets through: two spaces, a tab, a lone newline from the multi-line field, or a space followed by a newline. Each of these builds a params map and goes to the issue endpoint.

The cause is that the check compares against fixed strings instead of asking whether the text is blank. The contact value and the uid are also passed on untouched, so a contact typed as " 13912345678 " reaches the server with its spaces. A uid that holds only whitespace would still be sent under the cellphone key, because TextUtils.isEmpty only catches null and zero length.

My plan is to trim both field values as soon as they are read and then use a single TextUtils.isEmpty check on the trimmed content. That one test covers the empty string, the single space, and every other run of whitespace, because String.trim drops all leading and trailing characters up to and including the space character. I could add more equals() cases, but there is no end to that list. A regex for blank text would work too, but it is heavier than trim plus the isEmpty call the file already uses. Since the content goes out trimmed, it is consistent to send the trimmed text instead of the raw field, and nothing a server could rely on is lost. Leading and trailing whitespace in a feedback message has no meaning.

When the content is rejected, the toast "请填写完整的建议!" stays exactly as it is. I also want the field cleared and focused. Otherwise the user sees an apparently empty box that still holds invisible characters, the hint does not come back, and the next tap fails the same way with no visible reason. To do that I need the EditText references themselves, not only their strings, so I keep contentView and phoneView as locals instead of casting inline twice.

The contact field gets no new validation. isMobileNO exists in the class, but nothing calls it, and the contact may well be something other than a phone number. Enforcing that pattern would turn away input the server accepts today. The contact is only trimmed, so a field holding only spaces goes out as an empty string under contactway. That matches what an untouched field sends now. For the uid, I trim it when it is not null and keep the existing isEmpty check, so a blank uid is simply left out of the map. A normal uid is sent unchanged. I leave the null case of userEntity itself alone, since that concerns the login cache and not this input.

Some examples. Content "   " (three spaces) currently fails all three conditions, so a request is posted with content "   ". After the change it trims to "", the isEmpty check rejects it, the field is cleared, the toast appears, and nothing is posted. Content "\n" behaves the same way: it is sent today and refused afterwards. Content "  好用  " with contact " 13912345678 " is sent today exactly as typed. Afterwards the request carries "好用" and "13912345678". Content " " is rejected both before and after, and so is "".

The comments need updating alongside this. The comment above the content check says only the empty string and a single space are rejected, which will no longer be true. The contactway comment says the value is sent exactly as typed. The uid comment should say the value is trimmed and skipped when blank.

For tests, the Robolectric setup already used for this activity can fill feedback_Content with "  \n  ", click feedback_sennd, and assert that the content field is now empty, has focus, and that no request was started. A second case should fill content with surrounding spaces and check that the posted content and contactway values are trimmed. A third should confirm that ordinary text still goes out unchanged.

@@ -89,21 +89,34 @@
 
 	private void obtainDataFromServer() {
 
-		String phone = ((EditText) findViewById(R.id.feedback_Pohne)).getText().toString();
-		String content = ((EditText) findViewById(R.id.feedback_Content)).getText().toString();
+		EditText phoneView = (EditText) findViewById(R.id.feedback_Pohne);
+		EditText contentView = (EditText) findViewById(R.id.feedback_Content);
+		// Leading and trailing whitespace, including line breaks, means nothing to the server,
+		// so both fields are trimmed before they are checked or sent.
+		String phone = phoneView.getText().toString().trim();
+		String content = contentView.getText().toString().trim();
 		
-		// Only the empty string and a single space are rejected here; any other text is sent.
-		if (content.equals("")||content.length()==0||content.equals(" ")) {
+		// Content made up only of spaces, tabs or line breaks is rejected like an empty field.
+		if (TextUtils.isEmpty(content)) {
+			// Drop the invisible characters so the hint shows again, and return the cursor to the
+			// field so the user can type the feedback straight away.
+			contentView.setText("");
+			contentView.requestFocus();
 			showToast("请填写完整的建议!", Toast.LENGTH_SHORT);
 		}else{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("content", content);
-			// The contact field is sent exactly as typed, with no format check.
+			// The contact field is sent trimmed, with no format check; a field holding only
+			// whitespace is sent as an empty string.
 			params.put("contactway", phone);
 			//获取用户实体，并取得用户手机号
 			UserEntity userEntity = CacheManager.getInstance().getLoginUser();
-			// The user's uid is sent under the cellphone key, and only when it is non-empty.
+			// The user's uid is sent under the cellphone key, trimmed, and only when it is not
+			// blank.
 			String loginUserPhone = userEntity.getUid();
+			if (loginUserPhone != null) {
+				loginUserPhone = loginUserPhone.trim();
+			}
 			if(!TextUtils.isEmpty(loginUserPhone)){
 				params.put("cellphone", loginUserPhone);
 			}
